Raising DATABASE_VERSION currently breaks the app instead of upgrading it. The upgrade path tries to create the RequestTable table on a database that already has it, and then tries to create it a second time. The resulting error is rethrown, so the database never opens after an app update.

The upgrade should leave an existing RequestTable, and the offline requests still queued in it, untouched. It should go through each version step between the stored and the new version so that later schema changes have a place to live. Its failure message should name both versions.

Right now onUpgrade calls TableUtils.createTable for RequestTable and then calls this.onCreate. onCreate calls TableUtils.createTable for the same class again. A comment in onUpgrade even points out the second call. onUpgrade only runs when a database file already exists at a lower version. That file was produced by onCreate, so it already holds the RequestTable table.

The first createTable therefore issues a plain create statement against an existing table and fails with an SQLException. The catch logs a warning and rethrows it as a RuntimeException. The second call is never reached, but it would fail the same way for the same reason. The practical effect is that the first time anyone bumps DATABASE_VERSION from 1, every existing install crashes on the first database open after updating.

Take a stored version of 1 and a new version of 2. Today the log reads "error upgrading db isi_bd_offline.dbfrom ver 1", with the missing space and no target version. Then a RuntimeException propagates out of the open. With the fixed code, the table-exists check finds RequestTable, so nothing is created. The step loop runs once, for version 2, and the database opens with its rows intact.

Another approach is to drop the table and recreate it, which is the usual quick fix for a double create. I don't want that here. The table is RequestTable in an offline mode package, and it almost certainly holds requests queued while the device had no connection. Wiping them on an app update would silently lose user actions.

So I plan two things. First, keep the existing table and only make sure it exists, using TableUtils.createTableIfNotExists. That call is in the same ORMLite utility class the file already uses, so no new import is needed. Second, apply per-version migration steps in order, from oldVer + 1 up to and including newVer.

The steps go into a small private method that switches on the target version. Version 1 is the initial schema that onCreate builds, so its case does nothing. Any version without a case logs a warning under the class TAG rather than throwing. A future version bump then has an obvious place to add, for example, a column alteration.

I considered throwing for an unknown version. It would turn a harmless bump, such as one made only to trigger the upgrade, back into a crash, which is what I am trying to remove. A warning is enough to notice a forgotten migration in development.

The stray this.onCreate call goes away entirely. onCreate stays exactly as it is, using createTable. It only runs for a brand-new file, where the table cannot exist yet, so a failure there really is an error worth rethrowing. I also fix the upgrade failure message so it has a space before "from ver" and reports newVer as well as oldVer. Genuine failures, like a broken migration step, still log and rethrow the same way as before.

I need to mend the comments. The comment on DATABASE_VERSION says only that raising it makes SQLite call onUpgrade. It should also say that existing rows are kept and that each new version needs its own step. The comment inside onUpgrade about onCreate creating the table again would become false, so it goes together with the call it describes.

Edge cases follow from the loop bounds. If oldVer equals newVer, SQLite never calls onUpgrade, and the loop would run zero times anyway. A jump across several versions, say from 1 to 3, runs steps 2 and 3 in that order, so intermediate migrations are not skipped.

If some earlier failure left a database at the old version without RequestTable, createTableIfNotExists creates it, so the upgrade still ends with a usable table. Downgrades are not handled by onUpgrade and stay with the base helper's default behaviour. getRequestTableDAO and close are untouched, so the helper factory that obtains this class through OpenHelperManager keeps getting the same helper and DAO.

A test should open a database at version 1, insert a RequestTable row, and then invoke onUpgrade with 1 and 2 through the same connection source. It should check that no exception escapes and that the row is still there. A second case should drop the table first and confirm that onUpgrade recreates it. A third should pass 1 and 3 and confirm that the upgrade completes without error when both intermediate steps run.

@@ -24,6 +24,8 @@
     private static final String DATABASE_NAME = "isi_bd_offline.db";
     /**
      * Raising this makes SQLite call onUpgrade with the stored and new versions on the next open.
+     * The upgrade keeps the existing RequestTable rows (queued offline requests) and applies one
+     * migration step per version, so every new version needs its own step in upgradeToVersion.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -54,16 +56,38 @@
 
 
         try {
-            // Invoked when DATABASE_VERSION is increased; the upgrade logic for the
-            // existing database belongs here.
+            // Invoked when DATABASE_VERSION is increased. The existing database already holds
+            // RequestTable from onCreate, and its rows are pending offline requests, so the table
+            // is kept and only created when it is missing.
+            TableUtils.createTableIfNotExists(connectionSource, RequestTable.class);
 
-            TableUtils.createTable(connectionSource, RequestTable.class);
-            // onCreate creates the same table again, so it runs a second createTable for
-            // RequestTable right after the one above.
-            this.onCreate(db, connectionSource);
+            // Apply each version step after the stored one, in order, up to the new version.
+            for (int version = oldVer + 1; version <= newVer; version++) {
+                upgradeToVersion(connectionSource, version);
+            }
         } catch (SQLException e) {
-            Log.w(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
+            Log.w(TAG, "error upgrading db " + DATABASE_NAME + " from ver " + oldVer
+                    + " to ver " + newVer);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the schema changes that bring an existing database to the given version.
+     * Version 1 is the initial schema built by onCreate, so it has nothing to migrate; later
+     * versions add their own case here instead of recreating the table.
+     *
+     * @throws SQLException
+     */
+    private void upgradeToVersion(ConnectionSource connectionSource, int version)
+            throws SQLException {
+        switch (version) {
+            case 1:
+                // initial schema, nothing to migrate
+                break;
+            default:
+                Log.w(TAG, "no migration step for db " + DATABASE_NAME + " ver " + version);
+                break;
         }
     }
 
